Every alliance report type carries a server id and a display order, and both must be unique, with orders running from zero without gaps. Nothing enforces this today. If two types share an id, the later one silently replaces the earlier in the id lookup. If an order repeats or is skipped, types silently vanish from the ordered walk that the report filter uses. A slip like this should stop the class from loading, with a message naming the offending types and the number involved. Correctly numbered types must behave exactly as now.

Each constant of AllianceReportType is numbered by hand twice: once with the server id and once with the position in display order. The field comment on mOrder states the rule for the second number: across all constants except UNKNOWN the orders run from 0 to 37 with no gaps or repeats, and AllianceReportTypeCursor depends on that. It is only a comment, though. The code accepts any pair of numbers, and a wrong one shows up later as odd behaviour rather than as an error.

The id side is the simpler one. The static block loops over values() and calls typesById.put(e.id, e) for each constant, and its own comment admits that with a shared id the later constant overwrites the earlier. AllianceReport picks its type with fromId(serverData.type), so every report of the earlier kind would come out as the later kind, with the wrong icon and text. The filter presenter also matches its saved selection on type.id, so the two types could not be chosen separately.

The order side fails more quietly. The comment at the end of nextType says that null comes back at any gap in the sequence, and that later calls then keep returning null. The filter presenter walks the types through this cursor, and null is also the normal end signal, so it probably cannot tell a gap from a finished walk. With a repeated order, the loop returns as soon as it has a match, so the second type with that order probably never comes out at all.

Take a type added with id 40 when another type already has id 40. Under the present lines the table holds only the later one and nothing complains. Under the new lines the second one makes the static block throw an IllegalStateException that reads "Report types A and B share server id 40", with the real constant names in place of A and B.

Now take an existing type with order 20 being deleted and the rest left alone. At present the cursor hands out orders 0 to 19, then returns null, and the seventeen types from 21 to 37 disappear from the walk. With the check, 37 types remain besides UNKNOWN, so the allowed range is 0 to 36, and the type at 37 is rejected with "has order 37, but orders must run from 0 to 36 without gaps". The message names the type that sticks out, not the hole itself, but the stated range makes it plain that the numbering no longer matches the number of types.

I put the checks where the table is built. Every value is fixed in the source, so the outcome is the same on every run: a mistake shows the first time anyone loads the class, and a correct numbering can never fail later. The constructor would be the more obvious spot, but the comment in the static block already explains that enum constructors may not touch the enum's static fields, so a constructor has nothing to compare its own numbers with.

Another option is to have nextType throw when it meets a gap. I decide against it. The cursor would need to know how many types to expect, it would report only when somebody opens the filter, and it would do nothing for repeated ids. Dropping mOrder and relying on declaration order is also tempting, but order is deliberately separate from the id and from where a constant stands in the file, and changing that could reorder the filter list.

The order check needs no separate search for gaps. It uses an array with one slot per type, leaving UNKNOWN out. If every order lies inside the array and no slot is taken twice, then every slot is filled, because there are exactly as many types as slots. So a range test and a repeat test together prove there are no gaps, and each has a message of its own. The range test comes first, which also keeps a negative order from ending in a bare ArrayIndexOutOfBoundsException.

UNKNOWN needs a little care. The comment on mOrder exempts it from the sequence, so checkOrders skips it and sizes the array with values().length - 1. It does take part in the id check, because the loop stores it in typesById like any other type, and a server type using the same id would clash with it just as badly.

An exception thrown in a static block reaches the first caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses of the class fail with NoClassDefFoundError. That is harsh, and it is meant to be: only a programming mistake can trigger it, never server data. An unrecognised type number from the server still goes through the fallback to UNKNOWN that the file header describes, and I leave that alone.

For the current constants nothing should change. The documented run from 0 to 37 satisfies the order check, and typesById receives the same entries in the same sequence. That all ids really are distinct today still has to be confirmed by loading the class once. Several comments do need to follow: the overwrite remark in the static block and the gap remark in nextType stop being true, and the ones on id, mOrder and getOrder should say that the rule is now enforced. I also drop the fixed 37 from two of them, since it goes stale with every new type.

A test cannot easily inject a badly numbered constant into an enum, so it should pin the healthy case. It would walk a fresh cursor until null, expect values().length - 1 types with none repeated and UNKNOWN absent, and expect fromId(type.id) to give back each type it saw. Merely loading the class in that test runs both checks. SparseArray is an Android class, so this probably needs a device or a simulated Android environment, but the existing put call already has that requirement.

@@ -5,7 +5,9 @@
  * target name from the report's sender, receiver or variables, or from the current session. A
  * static table, filled once all constants exist, lets fromId turn a server id into a constant and
  * falls back to UNKNOWN. A separate order value, distinct from the id, lets
- * AllianceReportTypeCursor hand out the types in display order starting at zero.
+ * AllianceReportTypeCursor hand out the types in display order starting at zero. Ids and orders
+ * are checked when the class loads: a repeated id, or a repeated or skipped order, throws an
+ * exception that names the constants at fault.
  */
 package com.dorrefen.bk.model.alliance;
 
@@ -815,12 +817,14 @@
      */
     private final Target mTarget;
     /**
-     * The server id of this type
+     * The server id of this type. No two types may share one, which is checked when the class
+     * loads.
      */
     public final int id;
     /**
-     * Position in display order. Across all constants except UNKNOWN, the orders run from 0 to 37
-     * with no gaps or repeats, and AllianceReportTypeCursor depends on that.
+     * Position in display order. Across all constants except UNKNOWN, the orders run from 0
+     * upwards with no gaps or repeats. AllianceReportTypeCursor depends on that, so checkOrders
+     * enforces it when the class loads.
      */
     private final int mOrder;
 
@@ -833,10 +837,16 @@
     static {
         // Java forbids enum constructors from touching the enum's static fields, so the table is
         // filled here, after all constants exist. If two constants shared an id, the later one
-        // would overwrite the earlier.
+        // would hide the earlier from fromId, so that mistake is reported instead.
         for (AllianceReportType e : values()) {
+            final AllianceReportType other = typesById.get(e.id);
+            if (other != null) {
+                throw new IllegalStateException("Report types " + other.name() + " and " + e.name()
+                        + " share server id " + e.id);
+            }
             typesById.put(e.id, e);
         }
+        checkOrders();
     }
 
     /**
@@ -850,6 +860,36 @@
         // METROPOLIS_CREATED and fromId(99) gives UNKNOWN; fromId(-1) returns UNKNOWN through its
         // own table entry.
         return typesById.get(id, UNKNOWN);
+    }
+
+    /**
+     * Checks that the orders of all types except UNKNOWN run from 0 upwards without gaps or
+     * repeats. Otherwise the cursor would silently leave types out.
+     *
+     * @throws IllegalStateException if an order is out of range or used twice
+     */
+    private static void checkOrders() {
+        // One slot per type. When every order is in range and no slot is taken twice, all slots
+        // are filled, so there cannot be a gap either.
+        final AllianceReportType[] typesByOrder = new AllianceReportType[values().length - 1];
+        for (AllianceReportType e : values()) {
+            if (e == UNKNOWN) {
+                // Has no place in the display order.
+                continue;
+            }
+            final int order = e.getOrder();
+            if (order < 0 || order >= typesByOrder.length) {
+                throw new IllegalStateException("Report type " + e.name() + " has order " + order
+                        + ", but orders must run from 0 to " + (typesByOrder.length - 1)
+                        + " without gaps");
+            }
+            final AllianceReportType other = typesByOrder[order];
+            if (other != null) {
+                throw new IllegalStateException("Report types " + other.name() + " and " + e.name()
+                        + " share order " + order);
+            }
+            typesByOrder[order] = e;
+        }
     }
 
     /**
@@ -883,8 +923,9 @@
                     return e;
                 }
             }
-            // Reached once nextOrder passes 37, or at any gap in the order sequence. nextOrder
-            // then stops advancing, so later calls keep returning null.
+            // Reached only once nextOrder passes the highest order, because checkOrders rules out
+            // gaps in the sequence. nextOrder then stops advancing, so later calls keep returning
+            // null.
             return null;
         }
 
@@ -931,7 +972,9 @@
     }
 
     /**
-     * Returns the order of this type.
+     * Returns the order of this type. Except for UNKNOWN, which has no place in the display
+     * order, every type has an order of its own, counted from 0 without gaps.
+     *
      * @return the order of this type.
      */
     public int getOrder() {
